The constructor of StringPropertyLayer does everything in one loop body. It walks the graph, filters out missing values, builds the box, lays out the label and works out the centred rectangle by hand. The indentation mixes tabs and spaces, and the centring arithmetic is split across two lines inside it. This makes it hard to see how a single box is built, or to reuse or check the centring rule. The constructor should only say which nodes and edges get a box, and the boxes should look and sit exactly as they do now.

Today the constructor loops over every node or edge of the generator's graph and looks up the value of the layer's property. When the value is non-null, it builds a whole overlay box right there. It fetches the generator's element for that node or edge and takes its annotation point into `p1`. It creates a `NodeElement` with an id built from the node or edge id and the property title. It lays out `pv.toString()` as an HTML text paragraph in the generator's font and sets the rectangle shape, a default stroke, `FILL_COLOR` and the label. It then computes a rectangle centred on `p1` from the label's bounds, sets that rectangle, derives the shapes from the generator's node attributes, and adds the box to `elements`.

None of this is wrong, but three concerns share one block: choosing which graph elements get a box, assembling the box, and the geometry of centring it. The block also mixes tab and tab-plus-space indentation, so the nesting is hard to follow. The centring is written inline as one long constructor call wrapped over two lines, with a worked example in a comment above it. The loop's `if` body is eighteen lines long, and the one rule that actually decides layout is buried in the middle.

I plan to shrink the loop so it only expresses the selection rule. A node or edge with a non-null value contributes one box, which the loop adds to `elements`. Building the box moves into a private method that takes the node or edge and its value and returns the finished `NodeElement`. The centring becomes a small private static method that takes a point and a label size and returns the rectangle of that size centred on the point. The worked-example comment moves with it, so the example documents the method that does the arithmetic.

I considered keeping everything inline and only fixing the indentation. That would leave the centring arithmetic mixed in with the setter calls, and it would not give the layout rule a place of its own. I also considered folding the centring into the box-building method. A separate static helper is better: it depends on nothing but its two arguments, so it can be read and reasoned about in isolation. The box builder needs the generator and the property, so it stays an instance method that uses the existing fields.

Behaviour has to stay identical, so the order of calls inside the builder stays as it is now. First `generator.getElement(nodeOrEdge).getAnnotationPoint()`, then the `NodeElement` with the same id, then the label from `generator.getFontAttributes()` and `pv.toString()`. After that come the same shape, stroke, fill and label setters, then the rectangle and the shapes from `generator.getNodeAttributes()`. The element ids stay `id + ":" + title`, the boxes are still added in the order the graph yields its elements, and the comment about the shared node attributes stays next to the `createShapes` call it explains. Because the id still uses `property.getTitle()`, the builder reads the `property` field rather than a constructor parameter, and that field already holds the same object.

The centring helper takes `Point2D` and `Rectangle2D` rather than their `Double` subclasses. It only needs `getX`, `getY`, `getWidth` and `getHeight`, and the annotation point and label bounds are `Point2D.Double` and `Rectangle2D.Double`, which still fit. Both types are already imported, so no import changes. I also mark `elements` final. The list is filled once during construction and never replaced, and saying so matches the class comment that the boxes are built once.

Two worked examples show the geometry. For the case already in the comment, a label 40 wide and 12 high with `p1` at (100, 50): today the rectangle is (100 − 20, 50 − 6, 40, 12) = (80, 44, 40, 12), and the helper returns the same. For an odd width, a 25 × 10 label at (0, 0) gives (−12.5, −5, 25, 10) both before and after. The division stays floating-point because `getWidth()` returns a double, so the half-pixel is kept.

Callers see nothing different. `AbstractProperty` still constructs the layer with a generator and itself, so the constructor signature stays. The viewer test counts pixels of `FILL_COLOR`: zero when no layer is shown, more than a hundred inside a labelled node's bounds, and zero again after the layer is removed. Those counts depend only on the boxes' fill, position and size, and all three are produced exactly as before. `getBoundingBox`, `getElements` and `isSelectable` are untouched.

A test for this would pin down the centring rule directly. A label of a given size placed at a given point must give a rectangle whose centre is that point and whose size is the label's. It should cover an odd width that produces a fractional origin. At the layer level, a graph with one element having a value and one without should yield exactly one element, with id "nodeId:title" and its rectangle centred on the node's annotation point. The existing pixel-count checks in the viewer test already guard the visible result.

@@ -33,7 +33,7 @@
 	private final GraphGenerator generator;
 	private final Property property;
 	private final Graph graph;
-	private List<Element> elements = new ArrayList<Element>();
+	private final List<Element> elements = new ArrayList<Element>();
 
 	public StringPropertyLayer(GraphGenerator generator, Property property) {
 		this.generator = generator;
@@ -43,26 +43,29 @@
 			PropertyValue pv = nodeOrEdge.getPropertyValue(property);
 			// Any non-null value gets a box, whatever its type.
 			if (pv != null) {
-				Element nodeElement = generator.getElement(nodeOrEdge);
-				Point2D.Double p1 = nodeElement.getAnnotationPoint();
-				NodeElement element = new NodeElement(nodeOrEdge.getId()+":"+property.getTitle());
-				LabelElement labelElement = HTMLUtil.getTextParagraph(HTMLUtil.getTextParts(generator.getFontAttributes(), pv.toString()));
-		        element.setShape(DotShape.rectangle);
-		        element.setStroke(new BasicStroke());
-		        element.setFillColor(FILL_COLOR);
-		        element.setLabelElement(labelElement);
-				Rectangle2D.Double bounds = labelElement.getBounds();
-		        // Centers the box on p1; for example, a 40×12 label at p1=(100,50) gives the
-		        // rectangle (80,44,40,12).
-		        Rectangle2D.Double rect = new Rectangle2D.Double(p1.getX()-bounds.getWidth()/2, p1.getY()-bounds.getHeight()/2,
-		        		bounds.getWidth(), bounds.getHeight());
-				element.setRect(rect);
-				// Shapes come from the generator's shared node attributes, which GraphGenerator
-				// sets to a rectangle.
-				element.setShapes(DotShape.createShapes(generator.getNodeAttributes(), rect));
-				elements.add(element);
+				elements.add(createBox(nodeOrEdge, pv));
 			}
 		}
+	}
+
+	/**
+	 * Builds the red box for one node or edge, labelled with the value's text and centered on
+	 * the annotation point of the element the generator drew for it.
+	 */
+	private NodeElement createBox(NodeOrEdge nodeOrEdge, PropertyValue pv) {
+		Point2D.Double p1 = generator.getElement(nodeOrEdge).getAnnotationPoint();
+		NodeElement element = new NodeElement(nodeOrEdge.getId()+":"+property.getTitle());
+		LabelElement labelElement = HTMLUtil.getTextParagraph(HTMLUtil.getTextParts(generator.getFontAttributes(), pv.toString()));
+		element.setShape(DotShape.rectangle);
+		element.setStroke(new BasicStroke());
+		element.setFillColor(FILL_COLOR);
+		element.setLabelElement(labelElement);
+		Rectangle2D.Double rect = centeredOn(p1, labelElement.getBounds());
+		element.setRect(rect);
+		// Shapes come from the generator's shared node attributes, which GraphGenerator
+		// sets to a rectangle.
+		element.setShapes(DotShape.createShapes(generator.getNodeAttributes(), rect));
+		return element;
 	}
 
 	@Override
@@ -79,4 +82,13 @@
 	public boolean isSelectable() {
 		return false;
 	}
+
+	/**
+	 * Returns a rectangle of the given size centered on p; for example, a 40×12 size at
+	 * p=(100,50) gives the rectangle (80,44,40,12).
+	 */
+	private static Rectangle2D.Double centeredOn(Point2D p, Rectangle2D size) {
+		return new Rectangle2D.Double(p.getX()-size.getWidth()/2, p.getY()-size.getHeight()/2,
+				size.getWidth(), size.getHeight());
+	}
 }
